Heading lookup for the pre-rendered arrows is cruder than it should be. A heading is cut down to the 10-degree step below it, so 9° shows the 0° arrow and the error always leans the same way, up to 9°. Any heading of 360 or more finds no arrow at all, so a bearing that was never reduced to one turn leaves an empty spot instead of an arrow. All three arrow styles should show the pre-rendered rotation nearest the true heading, and headings of a full turn or more should wrap around. Negative headings should still mean "no direction".

Today the class pre-renders a fixed set of rotations of each arrow drawable and finds one by heading. The loop in prepareArrows runs i from 0 to 35 and rotates by i * 10. The three getters then repeat the same three steps: return null for a negative heading, divide by 10, and fetch that key from their table. The comment over getArrow says it outright: 0 to 9 gives entry 0, 359 gives 35, and 360 or more finds no entry and returns null.

That gives two faults. The first is bias. Integer division truncates, so the arrow drawn always points at or anticlockwise of the true heading, by as much as 9 degrees. A heading of 9 draws the 0° arrow, although the 10° arrow is one degree away. The second is the hard edge at 360. Callers pass whatever bearing they have: the stop list passes row.angle, the stop box passes direction_to_target, and the icon factory passes heading. If any of these comes from arithmetic that is not reduced modulo 360, for instance a bearing plus an offset, the getter quietly returns null and the arrow just goes missing. Near north this matters most. A heading of 357 is 3 degrees from 0°, yet it draws the 350° arrow.

I want one mapping from heading to table entry, used by all three getters. Today the logic is copied three times, and fixing it in only one place would leave the black and white arrows acting differently from the coloured one. So I am adding a private static helper that takes the table and the heading. It keeps the negative check, wraps with heading % 360, and rounds to the nearest step by adding half a step before the division. It then takes the result modulo the number of rotations, so anything that rounds up to a full turn lands back on entry 0. Each getter becomes a one-line call to that helper with its own table. The helper is static because two of the getters are static. getArrow passes its instance table, which is fine.

Next, the number of rotations and the step size exist only as the bare literals 35, 10 and the implied 36, spread over the render loop and the getters. The rounding and wrapping must agree with whatever the loop renders. So I am naming both values as private static final constants, with the step worked out as 360 divided by the count, and I am driving the loop from them (i < ARROW_COUNT, rotate by i * ARROW_STEP). The loop still produces the same 36 bitmaps at the same angles, and the keys stay 0 to 35. Only the lookup changes. I am not turning the Hashtables into arrays. That would touch storage that has nothing to do with this fault.

Some examples with the new lines. Heading 9: (9 + 5) / 10 = 1, so entry 1, the 10° arrow, where today it is entry 0. Heading 4: (4 + 5) / 10 = 0, entry 0 as before. Heading 357: (357 + 5) / 10 = 36, and 36 % 36 = 0, so the 0° arrow, where today it is entry 35. Heading 360 wraps to 0 and gives entry 0, where today it gives null. Heading 725 wraps to 5: (5 + 5) / 10 = 1, the 10° arrow. Integer.MAX_VALUE is reduced by % 360 before the addition, so the addition cannot overflow.

Negative headings deserve a careful decision. Today they return null before the table is touched, and callers probably treat a negative angle as "direction unknown" and show no arrow. Wrapping negatives as well would quietly give such rows an arrow. So the helper keeps the heading < 0 check first and returns null, as today. That also means the static getters behave as now when no instance has been built yet: a negative heading returns null, and a non-negative one still meets the null static table. I am not adding a guard there. The task is about lookup accuracy, not about when the tables get filled.

Callers see these differences. Headings that used to round down may now get the next rotation up, and headings of 360 or more get an arrow instead of null. No signature changes: getArrow stays package-private and non-static, getArrowBlack and getArrowWhite stay public static with an int parameter. All three still return a Bitmap from the same tables, so the existing call sites compile and work unchanged. The comment over getArrow describes the old truncation and the null at 360, which will be false, so it goes. In its place goes a comment on the helper that states the rounding, the wrapping and the negative case. The file header says the tables are looked up by heading. I am making it say "nearest pre-rendered rotation" and mention the wrap, so the summary stays accurate.

Tests need the tables filled, which takes a Context for decoding resources, so the checks are easiest on a device or under a resource-capable runner. They should pin down several things. Headings 0 and 4 both give the same bitmap as 0. Heading 5 and heading 9 give the 10° entry. Heading 355 and heading 359 give the 0° entry, the same object as heading 0. Heading 360 equals heading 0, and 725 equals 5. Heading −1 returns null from all three getters. A last check should confirm that all three styles pick the same index for the same heading, for example by comparing against the instance getArrow for a handful of values.

One boundary I checked: with an even step of 10, half a step is 5, so an exact midpoint like 5 rounds up to the 10° entry. That choice is arbitrary but consistent, and it is the same at the top of the circle, where 355 rounds up into the wrap. If someone later changes ARROW_COUNT to a value that does not divide 360, the step truncates and the last rotation would fall short of a full turn. That is worth a note next to the constant, but the current value of 36 divides exactly.

I am leaving the rendering itself alone: the text-height scaling, the centre translation and the fact that createBitmap sizes each rotated arrow to its own bounds. Those sizes are a separate concern from picking the right rotation, and changing them would alter the bitmaps callers lay out today.

@@ -1,6 +1,7 @@
 /*
  * Pre-renders 36 rotated copies of each of three arrow drawables, one per 10 degrees, scaled to
- * the height of 14dp text, and looks them up by heading. The constructor fills all three tables;
+ * the height of 14dp text, and looks up the rotation nearest a heading, wrapping headings of a
+ * full turn or more around the circle. The constructor fills all three tables;
  * the black and white tables are static, so the static getters depend on an instance having been
  * built, and each new instance replaces those tables.
  */
@@ -21,6 +22,10 @@
 public class ArrowPictureFactory {
 	private static Hashtable<Integer,Bitmap> arrowsBlack = null;
 	private static Hashtable<Integer,Bitmap> arrowsWhite = null;
+	// Number of pre-rendered rotations and the angle between neighbouring ones; the count must
+	// divide 360 so that the last rotation sits one step short of a full turn.
+	private static final int ARROW_COUNT = 36;
+	private static final int ARROW_STEP = 360 / ARROW_COUNT;
 	private Hashtable<Integer,Bitmap> arrows =null;
 	Context c;
 	private String TAG = "Buslive";
@@ -56,12 +61,12 @@
 		// textHeight gives scale 0.375.
 		float scale = (float)textHeight / w;
 		    Matrix matrix = new Matrix();
-		for (int i = 0; i <= 35; i++) {
+		for (int i = 0; i < ARROW_COUNT; i++) {
 			matrix.reset();
 			// Translating first makes the rotation turn about the bitmap centre; createBitmap
 			// sizes its result to the transformed bounds, so rotated arrows differ in size.
 			matrix.postTranslate(-w/2, -h/2); //zeby bylo rotowane wokol sroka
-			matrix.postRotate(i * 10);
+			matrix.postRotate(i * ARROW_STEP);
 		    matrix.postScale(scale, scale);
 			Bitmap rotatedArrow = Bitmap.createBitmap(arrowSrc, 0, 0, w, h, matrix, true);
 			arrowsList.put(i, rotatedArrow);
@@ -69,25 +74,28 @@
 
 	}
 
-	Bitmap getArrow(int heading) {
+	/*
+	 * Picks the pre-rendered rotation nearest the heading. Headings of 360 or more wrap around
+	 * the circle, so 360 gives entry 0 and 725 gives entry 1. Rounding is to the nearest step:
+	 * 0 to 4 gives entry 0, 5 to 14 gives entry 1, and 355 to 359 wrap back to entry 0.
+	 * A negative heading means no direction is known and gives null.
+	 */
+	private static Bitmap lookup(Hashtable<Integer, Bitmap> arrowsList, int heading) {
 		if (heading < 0)
 			return null;
-		// Integer division buckets headings by 10 degrees: 0 to 9 gives entry 0 and 359 gives 35,
-		// while 360 or more finds no entry and returns null.
-		int iHeading = heading / 10;
-		return arrows.get(iHeading);
+		int wrapped = heading % 360;
+		int index = ((wrapped + ARROW_STEP / 2) / ARROW_STEP) % ARROW_COUNT;
+		return arrowsList.get(index);
+	}
+
+	Bitmap getArrow(int heading) {
+		return lookup(arrows, heading);
 	}
 		public static Bitmap getArrowBlack(int heading) {
-		if (heading < 0)
-			return null;
-		int iHeading = heading / 10;
-		return arrowsBlack.get(iHeading);
+		return lookup(arrowsBlack, heading);
 	}
 	public static Bitmap getArrowWhite(int heading) {
-		if (heading < 0)
-			return null;
-		int iHeading = heading / 10;
-		return arrowsWhite.get(iHeading);
+		return lookup(arrowsWhite, heading);
 	}
 
 }
